Restoring a saved roll from JSON only brings back the dice that were stored. If the dice set gained a new die type after the roll was saved, or an existing type's count was raised, the restored roll silently lacks those dice. They never appear on the board or in the per-type counts until the player starts over and loses the roll number. The restore should keep everything that was saved. It should add freshly rolled dice, with their count entries, for whatever the set now holds beyond the saved state, so that editing a set does not leave a resumed game incomplete.

Restoring a roll from JSON has two outcomes. If initFromJson succeeds, the roll holds exactly the entries found in the "dice" and "diceCounts" arrays whose dice have sides, and nothing else. If it fails because of a JSONException or a stored id that the set no longer contains, the constructor throws the saved state away, rebuilds both lists from the dice set with initDice and initDiceCounts, and sets rollCount back to 1. Nothing sits between these two. A successful restore never looks at the dice set except to resolve the ids it reads.

That leaves a gap whenever the dice set has grown since the JSON was written. A die type added to the set has no entries in either array. initFromJson never meets its id, so it adds nothing for it and still returns true. The restored roll shows the old dice and the old counts and leaves the new type out entirely. The same happens, in a smaller way, when the count of an existing die type is raised. The "dice" array holds as many entries for that id as the old count produced, and the restore stops there, although initDice would now expand the die into more physical dice.

The fix I want is a top-up after a successful restore, driven by the current dice set. Everything that was stored stays as it was: same sides, same roll states, same order, same rollCount. The only difference is that dice the set now calls for, and which the JSON does not account for, are appended as fresh entries. They are built the same way initDice and initDiceCounts build them.

I need to know, per die id, what the JSON already covered. initFromJson reads the id of each entry anyway, so I pull that read into a local long, pass it to findDieInDiceSet as before, and record it. For the dice array I keep a HashMap from id to the number of entries actually kept. For the counts array a HashSet of ids is enough, because there is one PlayStateDiceCount per type. I only record an entry when it is really added, that is inside the existing size check on getDieSides(). A stored entry for a die without sides therefore counts as nothing, which matches what the list holds.

Doing the bookkeeping locally in initFromJson, rather than asking the restored PlayStateDie or PlayStateDiceCount objects for their die id afterwards, keeps the change inside this class. It relies only on values the method already reads. Declaring both collections before the try block lets the code after the catch use them. The top-up runs there, just before return true, and it cannot throw a JSONException. The failure paths still return false before reaching it, so the fallback rebuild in the constructor behaves exactly as it does today.

Two private helpers do the top-up. The dice helper walks diceSet.getDice(), skips dice without sides, looks up how many entries the JSON supplied for that id (zero when absent), and adds new PlayStateDie(die) from that number up to die.getCount(). A brand-new type gets its full count, a type whose count grew gets only the difference, and a type already fully covered gets nothing. The counts helper adds new PlayStateDiceCount(die) for every die with sides whose id was not seen in the "diceCounts" array. Both append to the end of the lists, so the stored order is never disturbed.

I considered rebuilding the lists in set order and slotting the restored entries into place. That would mean matching restored objects back to dice, through an id accessor on PlayStateDie and PlayStateDiceCount that this class does not use today, and it would reshuffle what the player sees. Appending is simpler. It also behaves like the activity, which probably appends new PlayStateDie entries to getDice() when dice are added during play.

I also considered the opposite case, where a type's count was lowered and the JSON holds more entries than the die now calls for. Trimming would mean choosing which of the player's saved dice to drop, and some of them may be held or otherwise not in ROLL state. I leave those extra entries alone and say so in the helper's comment. A stored id that is gone from the set still aborts the restore as before. The class header says restoring is all or nothing, and that part does not change.

A worked example makes this concrete. Suppose the set holds die A with id 1 and count 2, and die B with id 2 and count 1, both with sides. The JSON was saved before B existed, with rollCount 4, two dice entries for id 1 and one count entry for id 1. Today the restore gives rollCount 4, dice [A, A] and diceCounts [A], and B is missing from the board. With the top-up, rollCount stays 4, dice becomes [A, A, B] with B freshly rolled, and diceCounts becomes [A, B], with B's count entry built by the plain constructor.

A second example: the same JSON against a set where A's count is now 3 and there is no B. Today the result is two A dice. With the top-up, the stored map holds 1 → 2, so the loop runs for i = 2 only and appends one fresh A, giving three A dice while diceCounts stays [A]. If A's count had instead dropped to 1, the loop would not run and both stored A dice would remain.

Edge cases. A die whose count is 0 gets no dice entries, as in initDice, but still gets a count entry when it has sides, as in initDiceCounts. A die that lost all its sides is skipped by both helpers, exactly as the restore loops skip it. Ids repeated in "diceCounts" collapse in the set and cause no extra additions. The Kryo path and the plain PlayStateDiceRoll(DiceSet) constructor do not go through initFromJson, so they are unaffected. JSON whose contents already match the set yields exactly what it yields today, because every helper loop finds nothing to add. That covers the existing restore test, which reads the count of the first restored entry.

Besides the constructor and initFromJson, the class header comment needs mending, because it describes restore only as all or nothing. The JSON constructor gains a short comment stating the top-up. The imports gain HashMap, HashSet, Map and Set from java.util. No public name or signature changes, and the stored JSON fields stay as they are.

Tests should pin down several things. A JSON saved before a die type was added restores with the stored rollCount and the stored dice first, followed by that type's full count of dice in ROLL state, plus one new count entry. A raised count adds only the difference. A lowered count keeps every stored entry. A type without sides is never added. An unknown stored id still falls back to rollCount 1 and a full rebuild.

@@ -2,13 +2,19 @@
  * Holds one roll of a dice set. It keeps the roll counter, one PlayStateDie per physical die (a
  * Die's count expands into that many entries) and one PlayStateDiceCount per die type. Dice with
  * no sides are left out of both lists. Restoring from JSON is all or nothing: a JSON error or an
- * id not in the set rebuilds both lists from the dice set, with rollCount set back to 1.
+ * id not in the set rebuilds both lists from the dice set, with rollCount set back to 1. A
+ * successful restore keeps every stored entry and then tops the lists up with fresh entries for
+ * dice the set holds beyond what the JSON stored (new die types, or counts raised since saving).
  */
 package org.fenbelia.studios.customimagedice.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenbelia.studios.customimagedice.dao.DiceSet;
 import org.fenbelia.studios.customimagedice.dao.Die;
@@ -39,6 +45,10 @@
         initDiceCounts(diceSet);
     }
 
+    /**
+     * Restores a saved roll. Dice added to the set after the JSON was written are appended as
+     * freshly rolled entries, so the restored roll always covers the whole set.
+     */
     public PlayStateDiceRoll(DiceSet diceSet, JSONObject json) {
         if (!initFromJson(diceSet, json)) {
             this.rollCount = 1;
@@ -48,6 +58,10 @@
     }
 
     private boolean initFromJson(DiceSet diceSet, JSONObject json) {
+        // How many dice entries and which count entries the JSON supplied per die id, so the
+        // dice set can top up whatever it now holds beyond that.
+        Map<Long, Integer> storedDiceEntries = new HashMap<>();
+        Set<Long> storedDiceCountIds = new HashSet<>();
         try {
             // read roll count
             rollCount = json.getInt(JSON_FIELD_ROLL_COUNT);
@@ -58,28 +72,37 @@
                 JSONObject dieJson = diceJsonArray.getJSONObject(i);
                 // A stored die id missing from the set aborts the restore, and the constructor
                 // then rebuilds everything.
-                Die die = findDieInDiceSet(diceSet, dieJson.getLong(PlayStateDie.JSON_FIELD_ID));
+                long dieId = dieJson.getLong(PlayStateDie.JSON_FIELD_ID);
+                Die die = findDieInDiceSet(diceSet, dieId);
                 if (die == null)
                     return false;
                 // Dice without sides are skipped rather than treated as errors, which matches
                 // initDice.
-                if (die.getDieSides().size() > 0)
+                if (die.getDieSides().size() > 0) {
                     this.dice.add(new PlayStateDie(die, dieJson));
+                    Integer stored = storedDiceEntries.get(dieId);
+                    storedDiceEntries.put(dieId, stored == null ? 1 : stored + 1);
+                }
             }
             // read dice counts
             this.diceCounts = new ArrayList<>();
             JSONArray diceCountsJsonArray = json.getJSONArray(JSON_FIELD_DICE_COUNTS);
             for (int i = 0; i < diceCountsJsonArray.length(); i++) {
                 JSONObject dieCountJson = diceCountsJsonArray.getJSONObject(i);
-                Die die = findDieInDiceSet(diceSet, dieCountJson.getLong(PlayStateDiceCount.JSON_FIELD_ID));
+                long dieId = dieCountJson.getLong(PlayStateDiceCount.JSON_FIELD_ID);
+                Die die = findDieInDiceSet(diceSet, dieId);
                 if (die == null)
                     return false;
-                if (die.getDieSides().size() > 0)
+                if (die.getDieSides().size() > 0) {
                     this.diceCounts.add(new PlayStateDiceCount(die, dieCountJson));
+                    storedDiceCountIds.add(dieId);
+                }
             }
         } catch (JSONException e) {
             return false;
         }
+        appendDiceMissingFromJson(diceSet, storedDiceEntries);
+        appendDiceCountsMissingFromJson(diceSet, storedDiceCountIds);
         return true;
     }
 
@@ -94,6 +117,33 @@
                 return die;
         }
         return null;
+    }
+
+    /**
+     * Tops up the restored dice with dice the set gained after the JSON was written. A die type
+     * with no stored entries gets its full count of fresh, rolled dice; a die type whose count grew
+     * gets only the difference. Stored entries beyond the current count are kept as they are, and
+     * new entries go after the stored ones.
+     */
+    private void appendDiceMissingFromJson(DiceSet diceSet, Map<Long, Integer> storedDiceEntries) {
+        for (Die die : diceSet.getDice()) {
+            if (die.getDieSides().size() == 0)
+                continue;
+            Integer stored = storedDiceEntries.get(die.getId());
+            int storedCount = stored == null ? 0 : stored;
+            for (int i = storedCount; i < die.getCount(); i++)
+                this.dice.add(new PlayStateDie(die));
+        }
+    }
+
+    /**
+     * Adds a fresh count entry for every die type with sides that the JSON did not store.
+     */
+    private void appendDiceCountsMissingFromJson(DiceSet diceSet, Set<Long> storedDiceCountIds) {
+        for (Die die : diceSet.getDice()) {
+            if (die.getDieSides().size() > 0 && !storedDiceCountIds.contains(die.getId()))
+                this.diceCounts.add(new PlayStateDiceCount(die));
+        }
     }
 
     /**
